The auto-filled scene list does not cope well when the user's scenes change between binds. The lookup that should find the existing item for each bridge compares the item's bridge with a scene, so existing items are probably never reused and every bind inflates a fresh view for every scene. Each click handler also keeps the index the item had when it was built. Once items are reused, removing an earlier scene or reordering the list would make those clicks report the wrong place, possibly past the end. Existing items should be reused. Clicks should report the item's current place, and clicks on items that are no longer listed should be ignored.

Every call to bindScenes first runs initBridges, which rebuilds `bridges` from the card's stored bridges and the current user's scenes. It then walks `bridges` and tries to find, in `list`, the SceneItem already built for each one. A found item is moved into `newItems`. Otherwise a new item is created through getSceneItem, its layout is inflated without a parent, and click and long-click listeners are attached. At the end `list` becomes `newItems` and the parent's bindScenes runs.

The lookup is where things go wrong. It tests `sceneItem.getBridgeModel().equals(bridge.scene)`, which compares the item's bridge model with a SceneModel. Those are different model types, so the test is probably never true. `exists` then stays false on every pass, and every bind inflates and binds a new view for every scene. The views from the previous bind are thrown away, even though the surrounding comment says a matched item is meant to be reused.

That mistake hides a second weakness, which is the one that matters once the lookup works. The click listener captures `final int position = newItems.size()` when the item is built. The existing comment says so: an item for the third bridge gets 2 and keeps reporting 2. That is only safe while items are rebuilt on every bind. A reused item outlives its bind. When a scene that sits before it is deleted, initBridges drops that scene's bridge, and the item moves up in `newItems`, but its listener still reports the old index. A reorder through onEvent and rearrange probably moves items the same way.

Here is an example with bridges A, B and C, built at positions 0, 1 and 2. The user then deletes scene B. Under the present lines nothing is reused, so the next bind builds A and C fresh at 0 and 1. Clicks are right, but every view is rebuilt. If I only fixed the lookup, A and C would be reused with positions 0 and 2. A click on C would then report 2 in a two-item list, which is the wrong item and probably out of range wherever the parent indexes with it. With the new lines, C is reused and its click resolves `list.indexOf` at click time, which gives 1.

So the change has two parts that need each other. The lookup compares the item's bridge model with `bridge` itself. Both are bridge models, and kept bridges refer to the same stored rows, so this is the comparison the comment describes. The click listener stops capturing an index and asks `list` for the item's current position when the click happens. Since `list` is reassigned to `newItems` at the end of each bind, and probably reordered in place by rearrange, the lookup always reflects what is on screen.

The new case to handle is an item that is no longer in `list`. An item whose scene was removed is dropped at the next bind, but its detached view might still deliver a click that is already queued. Then `indexOf` returns -1. Passing -1 on to onItemClick would be worse than the present stale index, so the handler logs through LOG.CARD_SCENE in the same style as the "bind old" and "bind new" lines and returns without calling the listener. The long-click handler gets the same check: when the item is not in `list` it returns false, meaning not consumed, rather than acting for a scene that is gone. For listed items both handlers behave as before apart from the index they report.

Another approach the code suggests is to rewire the listeners of reused items on every bind with the fresh `newItems.size()`. That needs the item's view holder at bind time, and this code only has it for the item it has just built. It would also still go stale after a rearrange between binds. Looking the index up at click time avoids both problems and keeps the wiring in one place.

While in that branch I also replace `list.get(list.indexOf(item))` with `item`. It is the same object, found by the loop just above, and the extra search gains nothing. The comments on the lookup, on the captured index, on the bridge refresh at the top of bindScenes and on discarding unmatched items all describe the old behaviour. Each one is reworded so it stays true. The discard comment now also mentions that stray clicks on discarded views are ignored.

Some things stay the same. The order of `newItems` still follows `bridges`, unmatched old items are still discarded, getSceneItem still makes items non-removable, and initBridges is untouched. The card is still built the same way by its factory, so callers see no difference in construction.

A test should pin down reuse: bind twice with an unchanged scene set and check that the same SceneItem instances appear in `list`. It should also pin down the removal case. Build A, B and C, remove scene B, bind again, click C's view, and expect onItemClick(1). It should also check that clicking A's view after A's scene is removed and the list rebound neither calls onItemClick nor consumes a long click.

@@ -111,23 +111,24 @@
 
     @Override
     protected void bindScenes() {
-        // Refreshes bridges first, so scenes added since the last bind get items.
+        // Refreshes bridges first, so scenes added since the last bind get items and scenes
+        // removed since then lose theirs.
         initBridges();
         ArrayList<SceneItem> newItems = new ArrayList<>();
         for (SceneBridgeModel bridge : bridges) {
             boolean exists = false;
             SceneItem item = null;
-            // A matched item is reused and taken out of the old list; the lookup stops at the
-            // first match.
+            // An item built for this same bridge is reused and taken out of the old list; the
+            // lookup stops at the first match.
             for (SceneItem sceneItem : list) {
-                if (sceneItem.getBridgeModel().equals(bridge.scene)) {
+                if (sceneItem.getBridgeModel().equals(bridge)) {
                     exists = true;
                     item = sceneItem;
                     break;
                 }
             }
             if (exists){
-                newItems.add(list.get(list.indexOf(item)));
+                newItems.add(item);
                 LOG.CARD_SCENE("bind old " + item.getBridgeModel().toString());
                 list.remove(item);
             } else {
@@ -139,25 +140,35 @@
                 final View view = inflater.inflate(newSceneItem.getLayoutId(), null, false);
                 final BaseViewHolder viewHolder = newSceneItem.getNewBaseViewHolder(view);
                 newSceneItem.initData(viewHolder);
-                // The index is captured when the item is built: a new item for the third bridge
-                // gets position 2, and its clicks report 2 even if the list changes later.
-                final int position = newItems.size();
+                // The index is looked up when the click happens, because reused items survive
+                // later binds: once an earlier scene is removed or the items are reordered, the
+                // index the item had when it was built is no longer its place in the list.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = list.indexOf(newSceneItem);
+                        if (position < 0) {
+                            // The item's scene is gone and a later bind has dropped the item.
+                            LOG.CARD_SCENE("click on unbound " + newSceneItem.getBridgeModel().toString());
+                            return;
+                        }
                         newSceneItem.getOnItemClickListener().onItemClick(position);
                     }
                 });
                 viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        if (!list.contains(newSceneItem)) {
+                            return false;
+                        }
                         return newSceneItem.getOnItemClickListener().onItemLongClick(v);
                     }
                 });
                 newItems.add(newSceneItem);
             }
         }
-        // Old items not matched to a current bridge are discarded, as only newItems is kept.
+        // Old items not matched to a current bridge are discarded, as only newItems is kept;
+        // a click still reaching one of their views is ignored by the listeners above.
         list = newItems;
         super.bindScenes();
     }
